In the risk questionnaire screen, the row holding the submit button is recognised by comparing a hard-coded title that is spelled out separately in every place that needs it. The submit handler also walks the list twice with the same exclusion, and uses one text buffer first for the "not finished" message and then for the payload. A slip in any one copy would let the button row count as a question. Please simplify this so the rule for that row lives in one place and the handler is easy to follow. The toast text and the submitted string must stay exactly as they are.

The adapter takes the question list and appends one extra RiskCheckData whose title is the literal "last_item", which stands for the submit button. Apart from getItemViewType, which goes by position, everything that needs to tell that entry from a real question compares the title with the same literal. It is written four times in the code: once where the title is assigned, once in each of the two loops in the click handler, and once in bind. Nothing ties these copies together, so a typo in one still compiles and goes wrong only at run time. In the first loop, for example, the extra entry has no chosen answer, so it would be taken for an unanswered question and submission would be blocked.

The click handler has a second awkwardness. Its builder, answer, starts out holding the opening of a warning, "您还有第", whether or not anything is missing. A separate boolean, allAnswered, tracks whether the warning is real. If it is not, the builder is emptied with replace and a second loop over the same items, with the same exclusion, builds the payload. A variable called answer that holds a warning for half its life is hard to read, and the flag repeats what the collected numbers already say.

I want the marker title to be a single constant, and the question "is this the submit row" to be asked through one small private method on the adapter. The constructor uses the constant, and the handler and bind use the method. In bind, the value passed in has just been assigned to currentData, so testing the parameter gives the same result as testing the field.

In the handler, one pass is enough. Every entry that is not the submit row either lacks an answer, in which case its orderNum and a comma go into a builder for missing numbers, or has one, in which case the orderNum:answer; piece goes into answer. The boolean can go, because each missing question contributes at least a comma, so a non-empty missing builder means exactly what allAnswered being false means today. The payload may be partly filled when something is missing, but the method returns after the toast, so that fragment never reaches submitRiskCheck.

Take three questions numbered 1, 2 and 3 with answers "2", nothing and "4". Today the first loop adds "2," to the opening text, the trailing comma is deleted, and the toast reads "您还有第2题没有做完.". With the single pass, missing holds "2," and answer holds "1:2;3:4;"; the comma is dropped, the same toast appears, and the handler returns. If the second answer is "1" instead, today's code wipes the opening text and rebuilds the builder as "1:2;2:1;3:4;". The new pass leaves missing empty and produces that same string directly, trailing semicolon included.

I did consider removing the marker entry altogether, or recognising the row by its position at the end. Both are tempting, but the constructor keeps the list it is given and appends to that very object. If the same list were ever handed to a second adapter, it would carry an earlier marker in the middle, and only a title test skips every such entry. Changing that would alter more than the readability I am after, so I keep the title as the criterion and the append as it is.

The edge cases stay as they are. A null or empty answer is still treated as missing through TextUtils.isEmpty, numbers are still listed in list order, and only the final comma is removed. A question that happened to carry the marker title would be skipped today and is still skipped. The comments in the handler need rewording, since they describe the reuse of one builder, which no longer happens.

A test should pin down the two visible strings: the toast with one missing question and with several, such as 3 and 7 giving "您还有第3,7题没有做完.", and the payload when everything is answered. It should also check that nothing is sent while a question is open, and that the submit row never appears in either string.

@@ -42,6 +42,7 @@
 public class FangZhengRiskCheckActivity extends BaseActivity {
 
     private static final String LOG_TAG = FangZhengRiskCheckActivity.class.getSimpleName();
+    private static final String SUBMIT_ROW_TITLE = "last_item";
 
     RecyclerView recyclerView;
     /**
@@ -66,8 +67,12 @@
             items = data;
             // 末尾追加一项，用于显示提交按钮
             RiskCheckData tmp = new RiskCheckData();
-            tmp.title = "last_item";
+            tmp.title = SUBMIT_ROW_TITLE;
             items.add(tmp);
+        }
+
+        private boolean isSubmitRow(RiskCheckData data) {
+            return SUBMIT_ROW_TITLE.equals(data.title);
         }
 
         @Override
@@ -135,31 +140,25 @@
                         @Override
                         public void onClick(View v) {
                             StringBuilder answer = new StringBuilder();
-                            boolean allAnswered = true;
+                            StringBuilder missing = new StringBuilder();
                             // Each missing orderNum is followed by a comma, and the last comma is
                             // removed below. With questions 3 and 7 unanswered, the toast reads
-                            // "您还有第3,7题没有做完.".
-                            answer.append("您还有第");
+                            // "您还有第3,7题没有做完.". A complete answer looks like "1:2;2:1;3:4;"
+                            // with the trailing semicolon kept.
                             for (RiskCheckData data : items) {
-                                if (TextUtils.isEmpty(data.answer) && !"last_item".equals(data.title)) {
-                                    answer.append(data.orderNum);
-                                    answer.append(",");
-                                    allAnswered = false;
+                                if (isSubmitRow(data)) {
+                                    continue;
+                                }
+                                if (TextUtils.isEmpty(data.answer)) {
+                                    missing.append(data.orderNum).append(",");
+                                } else {
+                                    answer.append(data.orderNum).append(":").append(data.answer).append(";");
                                 }
                             }
-                            if (!allAnswered) {
-                                answer.deleteCharAt(answer.length() - 1);
-                                answer.append("题没有做完.");
-                                Toast.makeText(FangZhengRiskCheckActivity.this, answer.toString(), Toast.LENGTH_SHORT).show();
+                            if (missing.length() > 0) {
+                                missing.deleteCharAt(missing.length() - 1);
+                                Toast.makeText(FangZhengRiskCheckActivity.this, "您还有第" + missing + "题没有做完.", Toast.LENGTH_SHORT).show();
                                 return;
-                            }
-                            // Empties the same builder so it can be reused for the payload, for
-                            // example "1:2;2:1;3:4;" with the trailing semicolon kept.
-                            answer.replace(0, answer.length(), "");
-                            for (RiskCheckData data : items) {
-                                if (!"last_item".equals(data.title)) {
-                                    answer.append(data.orderNum).append(":").append(data.answer).append(";");
-                                }
                             }
                             L.d(LOG_TAG, "onClick: " + answer.toString());
                             submitRiskCheck(answer.toString());
@@ -175,7 +174,7 @@
              */
             public void bind(RiskCheckData data) {
                 currentData = data;
-                if (!"last_item".equals(currentData.title)) {
+                if (!isSubmitRow(data)) {
                     List<String> chooseItem = data.chooseItem;
                     titleView.setText(data.title);
                     if (radioGroup.getChildCount() <= 0) {
